The wallet creation reply handling is brittle. A status code with stray whitespace, such as " 0", is reported as a failed registration even when the server created the wallet. A failure whose server message is empty passes an empty reason to onRegistrationFailed, so the user sees nothing useful. A "0" status with no user name calls onRegistered with a blank name. A reply without an item element only ends up failing because an exception happens to be thrown. Reading the reply should be explicit and tolerant, and every failure should carry a meaningful reason.

Today onSuccess does everything inline. It hides the progress dialog, hands the raw reply to callback.onSuccess, parses the XML and takes the first element under ISDKConstants.KEY_ITEM. It then reads three texts and compares the status code with "0" using equals. The comment above that comparison admits the weakness: the code is not trimmed, so a reply carrying " 0" or "0\n" is treated as a failure. That failure's reason is whatever text sits under KEY_MESSAGE, and nothing checks whether that text is empty.

The missing-item path is also not handled on purpose. When parseXml returns null, nl is set to null and the next line calls nl.item(0), which throws a NullPointerException. When the document exists but has no item element, item(0) gives null. The getElementText calls then probably fail on a null element. Either way the outcome, onRegistrationFailed with ISDKConstants.standardErrorMsg, only comes about through the catch block and a logged error. That is the right outcome reached by accident, and the intent is hard to see.

I want to split reading from reporting. A small private nested value type holds the three fields that decide the outcome: the trimmed status code, the message, and the user name. It normalises null texts to empty strings, since I am not sure getElementText never returns null. It answers two questions: whether the status means success, and whether the reply is a usable registration, meaning success plus a user name that is not blank. A private parseReply method returns that value, or null when the reply is empty, has no document, or has no item element. These are explicit checks rather than exceptions.

The second piece is a single reportFailure helper. All failure paths go through it: no reply, empty or itemless reply, exception, non-zero status, and a "0" status with no user name. It passes the given reason on unchanged unless the reason is null or blank, and in that case it passes ISDKConstants.standardErrorMsg. This keeps the fallback rule in one place instead of four copies of the same onRegistrationFailed call. onNoResponse keeps its toast and now goes through the helper with no reason, which yields the same standard message as before.

I considered just adding trim() to the existing comparison and an isEmpty check on the message. That would fix two cases but leave the null-document crash and the blank-name success untouched. It would also deepen a block that already nests three levels. I also considered having parseReply throw instead of returning null. But the catch block exists for genuinely unexpected errors, and I would rather keep it that way than route normal malformed replies through it.

Some behaviour stays fixed. The progress dialog is still hidden first. callback.onSuccess still receives the raw reply for every non-null reply, before any parsing, as the existing comment promises. A null reply still fails with the standard message and does not call onSuccess. An exception still logs the same text under the same tag and fails with the standard message. The user name passed to onRegistered is not trimmed; only the emptiness check uses a trimmed view, so a registered name reaches the caller exactly as the server sent it. The server message is also passed through untouched when it is not blank.

Two examples. A reply whose item has statuscode " 0", an empty message and user name "demo_user" currently fails the equals check and calls onRegistrationFailed(""). Under the new lines the code trims to "0", the name is present, and onRegistered("demo_user") is called. A reply with status "3" and message "Mobile number already registered" calls onRegistrationFailed with that message today and still does afterwards. If the same status "3" arrives with an empty message, the reason changes from "" to ISDKConstants.standardErrorMsg.

There are edge cases and changes a caller can notice. A reply that parses but has no item element no longer produces a logged error, because it is now an expected outcome and not an exception. The callback result, the standard message, is the same as before. A "0" status with a blank user name used to call onRegistered with that blank name. It now calls onRegistrationFailed with the standard message, because the server's message in that case is probably a success text and would be misleading as a failure reason. A message made only of whitespace is treated as blank. If parseXml itself throws, the catch block still handles it exactly as before.

The header comment describes the old rules, so it has to be rewritten to cover trimming, the blank-message fallback, the missing-name rule and the itemless reply. The inline comment about " 0" being a failure becomes false and goes away. The comment in onNoResponse is adjusted to say the failure goes through the shared fallback. The caller in PaymentSdkFlow constructs the class with a context and a callback, and nothing about that constructor or the WebServiceCallback methods changes.

A test should feed onSuccess these cases and assert which callback fires, and with which argument:
- the padded status " 0" with a user name, which should register;
- "0" with an empty user name, which should fail with the standard message;
- a non-zero status with an empty message, which should fail with the standard message;
- a non-zero status with a real message, which should fail with that message;
- a well-formed XML document without any item element, which should fail with the standard message;
- the empty string, which should call onSuccess with "" and then fail with the standard message.

It should also check that onNoResponse still ends in the standard message.

@@ -1,9 +1,12 @@
 /*
- * Reads the reply to a wallet creation request and reports it to a ProgressCallback. Status "0"
- * passes the user name read under KEY_USER_NAMECA to onRegistered, and any other status passes the
- * server message to onRegistrationFailed. A null or empty reply, a missing reply or an exception
- * also calls onRegistrationFailed, but with ISDKConstants.standardErrorMsg. A compromised result
- * is passed on as onCompromised. The progress dialog is shown on start and hidden on each reply.
+ * Reads the reply to a wallet creation request and reports it to a ProgressCallback. The status
+ * code read under KEY_STATUSCODE is trimmed before it is compared, and status "0" with a user name
+ * read under KEY_USER_NAMECA passes that name to onRegistered. Any other status passes the server
+ * message to onRegistrationFailed, or ISDKConstants.standardErrorMsg when that message is blank.
+ * A reply that is null, empty, has no item element or reports "0" without a user name, a missing
+ * reply or an exception also calls onRegistrationFailed with ISDKConstants.standardErrorMsg. A
+ * compromised result is passed on as onCompromised. The progress dialog is shown on start and
+ * hidden on each reply.
  */
 package com.fenvenex.isdk;
 
@@ -21,6 +24,27 @@
 
     private final Context context;
     private final ProgressCallback callback;
+
+    /** The parts of a wallet creation reply that decide which callback is called. */
+    private static final class WalletReply {
+        final String statusCode;
+        final String message;
+        final String userName;
+
+        WalletReply(String statusCode, String message, String userName) {
+            this.statusCode = (statusCode != null) ? statusCode.trim() : "";
+            this.message = (message != null) ? message : "";
+            this.userName = (userName != null) ? userName : "";
+        }
+
+        boolean isSuccessStatus() {
+            return "0".equals(statusCode);
+        }
+
+        boolean isRegistered() {
+            return isSuccessStatus() && userName.trim().length() > 0;
+        }
+    }
 
     WalletCreationCallback(Context context, ProgressCallback callback) {
         this.context = context;
@@ -41,35 +65,22 @@
             if (response != null) {
                 // The raw reply reaches the caller before it is parsed, for every non-null reply.
                 callback.onSuccess(response);
-                if (response.length() > 0) {
-                    XmlParser parser = new XmlParser();
-                    Document doc = parser.parseXml(response);
-
-                    NodeList nl = (doc != null) ? doc.getElementsByTagName(ISDKConstants.KEY_ITEM) : null;
-                    Element e = (Element) nl.item(0);
-
-                    String statusCode = parser.getElementText(e, ISDKConstants.KEY_STATUSCODE);
-                    // Holds the KEY_MESSAGE text, which becomes the failure reason for a non-zero
-                    // status.
-                    String status = parser.getElementText(e, ISDKConstants.KEY_MESSAGE);
-                    String userName = parser.getElementText(e, ISDKConstants.KEY_USER_NAMECA);
-
-                    // Only "0" is success, and the code is compared without trimming, so " 0" is
-                    // reported as a failure.
-                    if (statusCode.equals("0")) {
-                        callback.onRegistered(userName);
-                    } else {
-                        callback.onRegistrationFailed(status);
-                    }
+                WalletReply reply = parseReply(response);
+                if (reply == null) {
+                    reportFailure(null);
+                } else if (reply.isRegistered()) {
+                    callback.onRegistered(reply.userName);
                 } else {
-                    callback.onRegistrationFailed(ISDKConstants.standardErrorMsg);
+                    // A non-zero status carries the server message as the failure reason; a "0"
+                    // status without a user name falls back to the standard message.
+                    reportFailure(reply.isSuccessStatus() ? null : reply.message);
                 }
             } else {
-                callback.onRegistrationFailed(ISDKConstants.standardErrorMsg);
+                reportFailure(null);
             }
         } catch (Exception e) {
             Logger.logError("Error Occured in ISDK::MakePaymentSDKFlow::createUserWallet : ", e.toString());
-            callback.onRegistrationFailed(ISDKConstants.standardErrorMsg);
+            reportFailure(null);
         }
     }
 
@@ -77,8 +88,8 @@
     public void onNoResponse() {
         PaymentSdkFlow.showErrorToastAndHideProgressBar(context);
         // With no reply, the toast is followed by the standard error message as the failure
-        // reason.
-        callback.onRegistrationFailed(ISDKConstants.standardErrorMsg);
+        // reason, through the same fallback as every other failure.
+        reportFailure(null);
     }
 
     @Override
@@ -86,4 +97,37 @@
         PaymentSdkFlow.hideProgressDialog();
         callback.onCompromised();
     }
+
+    /**
+     * Reads the first item of a wallet creation reply, or returns null when the reply is empty or
+     * holds no item to read.
+     */
+    private static WalletReply parseReply(String response) {
+        if (response.length() == 0) {
+            return null;
+        }
+        XmlParser parser = new XmlParser();
+        Document doc = parser.parseXml(response);
+        if (doc == null) {
+            return null;
+        }
+        NodeList nl = doc.getElementsByTagName(ISDKConstants.KEY_ITEM);
+        if (nl == null || nl.getLength() == 0) {
+            return null;
+        }
+        Element e = (Element) nl.item(0);
+        return new WalletReply(
+                parser.getElementText(e, ISDKConstants.KEY_STATUSCODE),
+                parser.getElementText(e, ISDKConstants.KEY_MESSAGE),
+                parser.getElementText(e, ISDKConstants.KEY_USER_NAMECA));
+    }
+
+    /** Reports a failed registration, using the standard message when no reason is given. */
+    private void reportFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            callback.onRegistrationFailed(ISDKConstants.standardErrorMsg);
+        } else {
+            callback.onRegistrationFailed(reason);
+        }
+    }
 }
